The OK button in the recycle bin's delete sheets takes a numeric action code. 0 deletes the selected contacts, and every other number empties the whole bin. A mistyped or future code therefore triggers the most destructive outcome, with nothing to flag the mistake. Only the two known codes should be accepted. Any other should be refused with an IllegalArgumentException when the listener is created, before a sheet can act on it. The two modes should also be readable by name in the code. Sheets that pass 0 or 1 must keep behaving as they do now.

The listener picks its mode with a switch on `action`. `case 0` is the selection delete, and the whole-bin delete sits under `default`. So the code that empties the bin is not really 1: it is every int except 0. The field comment says that 0 belongs to the selection-delete sheet and 1 to the empty-bin sheet, but nothing enforces that. The header comment even describes the fallback as intended, with "any other code" clearing the bin.

That is the wrong way round for a destructive action. A fallback should be the harmless choice, and here it launches `ClearRecycleBinTask` for everything. The constructor stores `i` without looking at it, so a wrong value stays silent until the user presses OK. At that point the sheet closes normally and the bin is cleared. The person who confirmed may have been asked about something quite different.

Take 2 as an example. Under the present lines, `new RecycleBinDeleteClickListener(dialog, activity, 2)` succeeds. On click the switch finds no `case 2`, goes to `default`, dismisses the sheet and launches the clear. Under the new lines the same constructor call throws an `IllegalArgumentException` with the text "Unknown recycle bin delete action: 2". No listener exists, so no click can reach the bin. A value of -1 takes the same path in both versions, with its own number in the message.

I want the check in the constructor and not in the switch. Turning `default` into a throw would protect the bin too, but the failure would only show when someone presses OK. It would then depend on a tester confirming a delete, instead of just opening the sheet. Checking on creation puts the failure next to the code that chose the number. Ignoring an unknown code would be worse than either: the sheet would close as though the delete had worked.

An enum would rule out bad values at compile time, and I considered it. But `action` is a public int and the constructor takes an int. The two click listeners that build this class pass the literals 0 and 1, so an enum would force changes on them for little gain. Two public int constants with those same values give the modes names, keep the signature, and let those callers move to the names whenever it suits them. They also work as case labels, so the switch can say which mode it is handling.

With the codes fixed, the rest of the click handler can be simpler. Both branches start with the same two null checks followed by `deleteDialog.dismiss()`. I move those three statements ahead of the switch, in the same order, so both modes still dismiss the sheet before doing anything else. The selection branch also reads `RecycleBinActivity.STABILITY` into a local `i` that plays no part in what follows, and it goes as that block is rewritten. The work of that branch stays in place: it still hands the ids to `deleteContact` and then calls `clearSelection`.

The whole-bin work moves into a small private method that only the named empty-bin case calls. It still fetches the view model from the activity and still launches `ClearRecycleBinTask` in a new scope on the IO dispatcher with the default start. The note about the clear carrying on after the screen closes moves with it. Giving it a method makes it plain that there is exactly one route to emptying the bin. I leave the scope alone, because whether the clear should be tied to the screen's lifetime is a separate question.

For valid input nothing should look different. With 0, the null checks run, the sheet is dismissed and the selection branch follows. With 1, the same checks and dismissal run and then the clear is launched once. A null dialog or activity is still accepted by the constructor and still fails on click with the same parameter names. The one difference callers can notice is the new exception for codes outside the pair. The header comment and the comment on `action` both have to change, since one promises the old fallback and the other lists bare numbers.

Tests should pin the boundary first: -1 and 2 must throw from the constructor, while 0 and 1 must construct and leave that value in `action`. On the click side, 0 should dismiss the sheet, call `deleteContact` and never start a clear. For 1, the sheet should be dismissed and neither `deleteContact` nor `clearSelection` called. Observing the launched clear probably needs some control over the IO dispatcher, so that part may fit better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a recycle-bin delete bottom sheet in one of two modes chosen by the
- * action code. Code 0 turns the selected items into contact ids, passes them to
- * RecycleBinViewModel.deleteContact and clears the selection. Any other code runs
- * ClearRecycleBinTask for the whole bin on the IO dispatcher. Both modes dismiss the sheet before
+ * action code. ACTION_DELETE_SELECTED turns the selected items into contact ids, passes them to
+ * RecycleBinViewModel.deleteContact and clears the selection. ACTION_EMPTY_BIN runs
+ * ClearRecycleBinTask for the whole bin on the IO dispatcher. Any other code is refused when the
+ * listener is created, so a wrong code never reaches the bin. Both modes dismiss the sheet before
  * any other work.
  */
 package app.recyclebin.jobs;
@@ -32,7 +33,16 @@
 
 public final class RecycleBinDeleteClickListener implements View.OnClickListener {
     /**
-     * 0 is used by the selection-delete sheet and 1 by the empty-bin sheet.
+     * Deletes only the selected contacts; used by the selection-delete sheet.
+     */
+    public static final int ACTION_DELETE_SELECTED = 0;
+    /**
+     * Deletes every contact in the bin; used by the empty-bin sheet.
+     */
+    public static final int ACTION_EMPTY_BIN = 1;
+
+    /**
+     * One of the two ACTION_ codes above; the constructor accepts no other value.
      */
     public final int action;
     public final RecycleBinActivity activity;
@@ -41,7 +51,14 @@
      */
     public final BottomSheetDialog dialog;
 
+    /**
+     * @param i ACTION_DELETE_SELECTED or ACTION_EMPTY_BIN
+     * @throws IllegalArgumentException if i is any other code
+     */
     public RecycleBinDeleteClickListener(BottomSheetDialog styledBottomSheetDialog, RecycleBinActivity recycleBinActivity, int i) {
+        if (i != ACTION_DELETE_SELECTED && i != ACTION_EMPTY_BIN) {
+            throw new IllegalArgumentException("Unknown recycle bin delete action: " + i);
+        }
         this.action = i;
         this.dialog = styledBottomSheetDialog;
         this.activity = recycleBinActivity;
@@ -51,12 +68,11 @@
     public final void onClick(View view) {
         RecycleBinActivity activity = this.activity;
         AppCompatDialog deleteDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(deleteDialog, "$deleteDialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        deleteDialog.dismiss();
         switch (this.action) {
-            case 0:
-                int i = RecycleBinActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(deleteDialog, "$deleteDialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                deleteDialog.dismiss();
+            case ACTION_DELETE_SELECTED:
                 Set set = activity.getSelectionViewModel().selectedItems;
                 RecycleBinViewModel recycleBinViewModel = activity.getRecycleBinViewModel();
                 Iterable<ContactDetail> iterable = set;
@@ -72,15 +88,18 @@
                 recycleBinViewModel.deleteContact(CollectionsKt.toList(arrayList));
                 activity.clearSelection();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(deleteDialog, "$deleteDialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                deleteDialog.dismiss();
-                RecycleBinViewModel recycleBinViewModel2 = activity.getRecycleBinViewModel();
-                // Clearing runs in a new IO-dispatcher scope per click, so it continues even if
-                // the screen is closed before it completes.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearRecycleBinTask(recycleBinViewModel2).run(continuation));
+            case ACTION_EMPTY_BIN:
+                emptyBin();
                 return;
         }
     }
+
+    /**
+     * Deletes everything in the bin. Clearing runs in a new IO-dispatcher scope per click, so it
+     * continues even if the screen is closed before it completes.
+     */
+    private void emptyBin() {
+        RecycleBinViewModel recycleBinViewModel = this.activity.getRecycleBinViewModel();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearRecycleBinTask(recycleBinViewModel).run(continuation));
+    }
 }
